A screen that hosts the password field cannot find out when the safe key pad opens or closes. It can only ask whether the pad is showing at the moment of asking, so a pad dismissed by the user goes unnoticed and the layout around it cannot follow. Let a screen register to be told when the pad appears and when it goes away, including when the field is released. It should hear each real change once, never repeats, and be able to show or hide the pad from that notice. Screens that register nothing must behave as today.

The field already knows whether the pad is up. The flag keyboardShowing is written by the controller's onShow, onHide and onCancel callbacks, and again by showKeyboard, hideKeyboard and release. What is missing is a way out for that knowledge: each of those places assigns the flag and stops there. A screen can read the flag, but it has no signal telling it when to read.

That matters most for onCancel and onHide, because those arrive from the pad and not from a call the screen made. Screens in this program already ask isKeyboardShowing before calling hideKeyboard, which works when the screen itself is acting. It does not help a screen that wants to move a button or restore its spacing when the pad goes away on its own, short of polling.

The natural shape is a second small listener next to the finish listener. I do not want to widen KeyboardListener, since it is a shared type that the screens implement anonymously, and a new abstract method there would break each of them. It also speaks about input, which is a different subject. A nested interface with a single method taking a boolean is enough, and a screen that never sets it loses nothing.

The simplest version would call the listener wherever the flag is assigned. That gives wrong results, because one opening can write the flag twice. Take a closed pad and a call to showKeyboard. If the pad calls back, onShow assigns true, and then showKeyboard assigns true again after show returns. Today the second write is harmless. With a notice attached to every write, the screen would hear the same opening twice.

So every write has to go through one method that stores the flag and compares it with the last value that was reported. For the same opening the new lines store true, report it once and remember it. If the user then dismisses the pad, onCancel passes false, which differs from the remembered true, so one notice with false goes out. A later hideKeyboard passes false again, matches, and stays silent.

Comparing alone does not settle the order of events. Suppose onShow is called while show is still running, and the listener answers it by calling hideKeyboard. With an immediate notice, the flag goes true, the listener hides the pad and the flag goes false, and then control returns to showKeyboard, which assigns true. The field would end up claiming that a pad it has just hidden is showing, and it would report that as a fresh opening.

I therefore hold notices back while one of this field's own show, hide or release calls into the controller is running. The flag is still updated immediately, so isKeyboardShowing gives the same answer during such a call as it does now. The report happens only in the write that follows the controller call. In the example above, true is reported after show has returned, the listener's hideKeyboard then stores and reports false, and nothing remains in showKeyboard to overwrite it. Both the flag and the last notice end at false.

Holding back has a second benefit. If the pad passes through a short hide and show while it opens, only the final state is compared, so the screen does not see a flicker. Whether the controller ever does that still has to be checked, but the field should not depend on the answer.

I use a depth counter for the hold and not a boolean. The finish listener is also called from the controller's callbacks, and it is free to call hideKeyboard itself. If that ever happens while show is running, an inner call that simply cleared a boolean would lift the outer hold too early. The counter goes down in a finally block, so an exception from the controller still travels to the caller as before and does not leave the field silent for good.

Another route would be to post the notice to the view's message queue, which also escapes the reentrancy. I decide against it because the notice would then arrive at a moment when isKeyboardShowing may already have moved on, and a view that is not attached yet may deliver it much later. With the hold, the boolean passed to the listener and the flag agree when the listener is called.

Registration needs a rule for a listener that arrives late. The reported value is remembered even when no listener is set, which is the same idea the field applies to the last input. A listener set while the pad is up therefore hears nothing at once and gets false when the pad goes away. A screen that needs the starting state can read isKeyboardShowing. Passing null removes the listener. The setter does not build the controller, unlike setFinishCallback, because wanting to observe the pad is no reason to bind one, and showKeyboard asks for it anyway.

Release deserves a decision of its own, since it clears the flag and may run while a screen is being torn down. I report it when the pad was up, because the field's answer really does change from true to false there, and a silent change would be the same gap again. A screen that does not want the last notice can remove its listener first. If the pad was already closed, release reports nothing.

There is one limit I leave alone. If the pad delivers a late onHide after a new showKeyboard, the flag goes false today, and the listener will be told the same. The listener follows the flag faithfully and does not try to correct it; changing what the flag means would alter what isKeyboardShowing returns to existing screens.

Tests should pin down the sequence of booleans heard. Opening once gives a single true whether or not the pad calls onShow, and cancelling followed by hideKeyboard gives a single false. A listener that hides the pad on true should leave isKeyboardShowing false, with true then false heard in that order. Releasing an open field gives false, and hiding a field that has no controller gives nothing. A field with no listener should return the same isKeyboardShowing values as it does now through all of these steps.

@@ -2,7 +2,8 @@
  * A password field that never opens the system keyboard and is typed into only through a lazily
  * built KeyboardController on the hosting Activity. That controller's callbacks keep two pieces of
  * state here: whether the pad is showing, and the last plain input. The input is compared on each
- * change to tell a single delete from a full clear for the finish listener. Reading the password
+ * change to tell a single delete from a full clear for the finish listener. Each real change of
+ * the showing state is passed on once to an optional visibility listener. Reading the password
  * goes through the controller's encrypted bytes, Base64 encoded.
  */
 package com.branorio.safekeyboard.edit;
@@ -21,17 +22,43 @@
 /**
  * The six-digit password box of the safe keyboard: the system keyboard never opens, the safe key
  * pad types into it, and the password leaves it only encrypted (getEncryptContent). The finish
- * listener hears the finished input, a delete and a clear.
+ * listener hears the finished input, a delete and a clear; the visibility listener hears the pad
+ * open and close.
  */
 public class PwdEditText extends EditText {
 
+    /** Hears the safe key pad of this field open and close. */
+    public interface KeyboardVisibilityListener {
+
+        /**
+         * Called once for each change, whether the screen or the user caused it. The value equals
+         * isKeyboardShowing() at the time of the call, and showKeyboard and hideKeyboard may be
+         * called from here.
+         *
+         * @param showing true when the pad has opened, false when it has closed
+         */
+        void onKeyboardVisibilityChanged(boolean showing);
+    }
+
     /**
      * Null until controller() finds an Activity in the context chain; every public method either
      * builds it through controller() or skips it while null.
      */
     private KeyboardController controller;
     private KeyboardListener finishListener;
+    private KeyboardVisibilityListener visibilityListener;
+    /** Written only through setKeyboardShowing, so that no change misses the listener. */
     private boolean keyboardShowing = false;
+    /**
+     * The showing state last reported. It can lag behind keyboardShowing while a pad call runs,
+     * and it is compared with the next state so that a repeated value is not reported again.
+     */
+    private boolean reportedShowing = false;
+    /**
+     * How many show, hide or release calls of this field into the controller are running. It is a
+     * count because the finish listener may call back into this field during such a call.
+     */
+    private int padCallDepth = 0;
     /**
      * Last value reported by onInput; it is compared with the next one to detect deletes, and
      * getEncryptContent uses it to tell whether anything was typed.
@@ -72,17 +99,17 @@
 
                 @Override
                 public void onShow() {
-                    keyboardShowing = true;
+                    setKeyboardShowing(true);
                 }
 
                 @Override
                 public void onHide() {
-                    keyboardShowing = false;
+                    setKeyboardShowing(false);
                 }
 
                 @Override
                 public void onCancel() {
-                    keyboardShowing = false;
+                    setKeyboardShowing(false);
                 }
 
                 @Override
@@ -122,6 +149,33 @@
         return null;
     }
 
+    /**
+     * Stores whether the pad is showing and reports it if it differs from the last report. While a
+     * pad call of this field is running only the flag is stored; the write that follows the call
+     * does the reporting.
+     */
+    private void setKeyboardShowing(boolean showing) {
+        keyboardShowing = showing;
+        if (padCallDepth > 0 || reportedShowing == showing) {
+            return;
+        }
+        // Updated before the listener runs, because the listener may show or hide the pad itself,
+        // and even without a listener, so that one set later hears only real changes.
+        reportedShowing = showing;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(showing);
+        }
+    }
+
+    /**
+     * Sets the listener for the pad opening and closing; null removes it. It hears changes from
+     * now on, so a screen that needs the present state asks isKeyboardShowing(). Releasing the
+     * field while the pad is open is reported as a close.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     public void setFinishCallback(KeyboardListener listener) {
         finishListener = listener;
         // Builds the controller now, so the keyboard is bound before the first show.
@@ -131,19 +185,31 @@
     public void showKeyboard() {
         KeyboardController c = controller();
         if (c != null) {
-            c.show();
+            // No report until show() has returned; a listener that hides the pad at once would
+            // otherwise have its result overwritten below.
+            padCallDepth++;
+            try {
+                c.show();
+            } finally {
+                padCallDepth--;
+            }
             // Set here as well as in onShow, because the flag must follow this call even if the
             // pad does not call back.
-            keyboardShowing = true;
+            setKeyboardShowing(true);
         }
     }
 
     public void hideKeyboard() {
         if (controller != null) {
-            controller.hide();
+            padCallDepth++;
+            try {
+                controller.hide();
+            } finally {
+                padCallDepth--;
+            }
         }
         // Cleared even when no controller exists yet.
-        keyboardShowing = false;
+        setKeyboardShowing(false);
     }
 
     public boolean isKeyboardShowing() {
@@ -166,9 +232,14 @@
 
     public void release() {
         if (controller != null) {
-            controller.release();
-        }
-        keyboardShowing = false;
+            padCallDepth++;
+            try {
+                controller.release();
+            } finally {
+                padCallDepth--;
+            }
+        }
+        setKeyboardShowing(false);
     }
 
     /** The typed password encrypted by the safe key pad, Base64; "" when nothing is typed. */
